When a saved identification document is restored, a stored document type or register place that matches no known entry silently becomes null, so the form just looks unfilled. Report each such mismatch with enough context to diagnose it, without writing the saved register place text to the output. The restored values must not change.

Both lookups end in `firstOrNull`, and a miss has no other trace. `pendingDocumentType` goes straight into `form.selectedDocumentType`, and `registerPlace` takes whatever the search returns. A null can therefore mean that nothing was saved, that the saved value is no longer in the list, or that the list of values is missing, because `identificationDocuments` is itself nullable. These cases need different follow-up, yet today they look the same.

I report only when a non-empty value was saved and the lookup found nothing. A draft saved without a choice is ordinary, so null and empty strings stay quiet. For the document type, I print the id, the uId used for the country filter and two counts: the types selected for that uId and all types. A first count of 0 tells me that the search used the types with a null `countryId`. For the register place, I print how many entries were searched and whether the list was present. I leave out the text itself because it is personal data from an identity document, whereas a document type id is only a catalogue key. I write to `System.err`, which needs no new dependency, and I don't throw, because an incomplete restore is still useful to the user.

Take a saved `documentTypeId` of "7", a uId of 5, two types for that uId with ids "1" and "2", and six types overall. The selection is null both now and afterwards, but the new code also prints that 7 matches no document type, with uId 5, 2 and 6. If a register place is saved and `identificationDocuments` is null, the result is still null, and the message gives 0 entries and says that the list was not loaded.

Naming the filtered register places lets the message count them without filtering again, and the `let` block still returns the same match. A test should capture `System.err` and pin down one message per miss, silence for null, empty and matching values, and the absence of the register place text. It should also check that the restored values are the same as before in each case.

@@ -51,6 +51,15 @@
                 }).firstOrNull { it.details.documentTypeId == documentType }
                 form.selectedDocumentType = pendingDocumentType
 
+                // A saved type that matches nothing only shows as an empty selection, so report it.
+                if (pendingDocumentType == null && !documentType.isNullOrEmpty()) {
+                    System.err.println(
+                        "Saved documentTypeId $documentType matches no document type " +
+                            "(Lebanon uId ${lebanon?.uId}, ${filteredDocumentTypes.size} for that uId, " +
+                            "${documentTypes.size} in total)"
+                    )
+                }
+
                 // Starts before applicationData is assigned, so attachment loading cannot rely on
                 // it; it runs alongside the render job.
                 val fillJob = scope.launch(Dispatchers.IO) {
@@ -65,8 +74,17 @@
                 val registerPlace =
                     document.getString("registerPlace")
                         .let { registerPlaceValue ->
-                            identificationDocuments?.filter { it.key == LOVDetailsDTO.registerPlaceKey() }
-                                ?.firstOrNull { it.value == registerPlaceValue }
+                            val registerPlaces =
+                                identificationDocuments?.filter { it.key == LOVDetailsDTO.registerPlaceKey() }
+                            val match = registerPlaces?.firstOrNull { it.value == registerPlaceValue }
+                            // The saved text is personal data, so the message leaves it out.
+                            if (match == null && !registerPlaceValue.isNullOrEmpty()) {
+                                System.err.println(
+                                    "Saved registerPlace matches none of ${registerPlaces?.size ?: 0} entries " +
+                                        "(list of values loaded: ${identificationDocuments != null})"
+                                )
+                            }
+                            match
                         }
 
                 val registerNumber =
